A channel contents request holds a page size and a page number, but it cannot work through a list. Whoever loads a channel or a search has to keep a separate page counter, decide alone when the list is finished, and remember to go back to the first page when the channel or keyword changes. Let the request follow its own progress: told how many items arrived, it should ask for the following page, say whether more can be expected, and start over when a setter changes the list. Progress should survive parcelling. Callers that set the page themselves must send what they send today.

This class describes one page of a channel's contents, and one page is all it knows about. setPageNum stores an int, getMap turns that int into text under "pageNum", and nothing in between relates it to what the server has already returned. The setters for the channel id, page size, keyword and channel code are plain assignments too, so a request that has been taken to a late page keeps that page number when it is pointed at a different list.

The cost falls on the callers. NewsFragmentPresenter keeps its own mPageNum and pushes it in with setPageNum before it requests news. ChannelSearchFragment sets a channel id and a keyword on its request, and probably needs a similar counter if it loads more than one page. The request already holds the page size and everything that identifies the list, so it is the natural place to know which page comes next.

I want to leave pageNum with the meaning callers give it, the page they asked for, and record progress beside it. A count called loadedPages starts at 0, and getMap sends the sum of the two. The obvious alternative is to increment pageNum itself, but then the starting page is lost as soon as the first page is in, and a restart would have to guess whether the list begins at 0 or 1. The default here is 0, but a caller is free to set 1, so a hardcoded guess would be wrong for somebody.

Progress comes in through onPageLoaded, which takes the number of items received. A page with at least pageSize items moves the request on by one. An empty page, or one with fewer items than pageSize, marks the end, and hasMorePages then answers false. On such a page I deliberately leave the count alone, so the next map still names the short page. If a caller asks for it again later and it has filled up, reporting the full count clears the end mark and moves on, with no page skipped.

Take a request with pageSize 20 on which setPageNum is never called. Today getMap gives "0", and it gives "0" again after 20 items have arrived, until somebody sets another number. With the new behaviour the first map still says "0"; after 20 items are reported the next one says "1"; after 7 items are reported for that page it stays at "1" and hasMorePages is false. If the caller begins with setPageNum(1), the same reports give "1", then "2", then "2" with the end reached.

The page size needs some care because it is a public field that defaults to 0. With 0, no count can be shorter than the page size, so a comparison against pageSize alone would never end the list. That is why a count of zero or less ends it in every case. With an unset size, any non-empty page moves on and the first empty one stops, which is the most that can be concluded without knowing how long a full page is.

Starting over belongs in the setters that define the list: channel id, page size, keyword and channel code. Each restarts only when the new value differs from the old one, because a fragment may well set the same keyword or size again before every load, and that must not throw the progress away. The page size counts here because a different size moves the page boundaries. The color does not, since it is only a tag on the request. The strings may be null, so I compare them with TextUtils.equals, which accepts null on either side and which the program already relies on.

Suppose the keyword is "rain", the size is 10, and two full pages have been reported from page 0. The next map says "2". Calling setKeyword("snow") brings it back to "0" and clears the end mark, whereas calling setKeyword("rain") again leaves it at "2". Under the present lines, a caller that had reached page 2 through setPageNum(2) and then changed the keyword would ask for page 2 of the new results and miss the first ones.

Callers that manage the page themselves must see no difference. setPageNum always restarts the progress, so the number passed in is exactly the number sent, even if a page was reported earlier. A caller that never reports a page has a count of 0 and gets the same "pageNum" text as today. In particular, setting the page first and the keyword afterwards does not discard the page, because a restart returns to the stored pageNum and not to zero.

The public fields leave one gap I cannot close in a setter. SearchNewsFragmentPresenter assigns params.pageSize = 3 directly, and keyword can be assigned the same way, so no comparison takes place. Making those fields private would break such code. I would rather keep them and say in their comment that a direct assignment does not restart the paging. restartPaging is public for that case, and it also serves a pull to refresh, where the list stays the same but has to be read from the beginning.

The progress has to go through the parcel as well. Otherwise a request that has reached its third page would come out the other side asking for its first again, with the end mark gone. I write the count and the end mark as two ints after the color and read them in the same place, so the six existing values keep their order. The comment in the reading constructor spells out that order, so it has to mention the two extra ints.

A test should pin the emitted page for full, short and empty pages, the unset page size, a repeated against a changed keyword, and setPageNum after a report, plus a parcel round trip in the middle of a list and at its end. Two limits remain. A late response for an old keyword must not be reported after the keyword has changed, which callers have to ensure. And if the server ever trims items from a page that is not the last, a short page would end the list too early; that still has to be checked before a screen relies on it.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of a channel's contents, filtered by keyword and tagged with a channel code
  * and a color string. getMap adds all six fields after the base call, turning pageSize and pageNum
- * into text. The parcel code writes and reads them in the same interleaved order of strings and
- * ints after the base fields.
+ * into text; the page it names moves on as pages are reported to onPageLoaded. The parcel code
+ * writes and reads the six in the same interleaved order of strings and ints after the base
+ * fields, followed by the paging progress.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.dravator.basic.dao.model.params.BaseParam;
 import java.util.HashMap;
 
@@ -15,15 +17,25 @@
     private String channelId;
     /**
      * pageSize and keyword are public while the other fields are private, so these two can also be
-     * assigned directly.
+     * assigned directly. A direct assignment does not restart the paging, so call restartPaging
+     * after one that changes the list.
      */
     public int pageSize;
     public String keyword;
     private String channelCode;
     /**
-     * Defaults to 0 and goes out as "0" if setPageNum is never called.
+     * Page the list starts from. Defaults to 0 and goes out as "0" if setPageNum is never called
+     * and no page has been reported yet.
      */
     private int pageNum;
+    /**
+     * Pages reported since the start that may have another one behind them.
+     */
+    private int loadedPages;
+    /**
+     * True if the page reported last was empty or shorter than pageSize.
+     */
+    private boolean lastPageReached;
     private String color;
 
     public GetChannelAllContentsParams() {
@@ -34,10 +46,16 @@
     }
 
     public void setChannelId(String channelId) {
+        if (!TextUtils.equals(this.channelId, channelId)) {
+            restartPaging();
+        }
         this.channelId = channelId;
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            restartPaging();
+        }
         this.pageSize = pageSize;
     }
 
@@ -46,15 +64,52 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            restartPaging();
+        }
         this.keyword = keyword;
     }
 
     public void setChannelCode(String channelCode) {
+        if (!TextUtils.equals(this.channelCode, channelCode)) {
+            restartPaging();
+        }
         this.channelCode = channelCode;
     }
 
     public void setPageNum(int pageNum) {
+        restartPaging();
         this.pageNum = pageNum;
+    }
+
+    /**
+     * The page getMap asks for: the starting page plus the pages reported since.
+     */
+    public int getNextPageNum() {
+        return pageNum + loadedPages;
+    }
+
+    /**
+     * Takes the number of items in the page just loaded. An empty page or one shorter than
+     * pageSize ends the list and leaves the page where it is; any other moves on by one page.
+     */
+    public void onPageLoaded(int itemCount) {
+        lastPageReached = itemCount <= 0 || itemCount < pageSize;
+        if (!lastPageReached) {
+            loadedPages++;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Goes back to the starting page and forgets that the end was reached.
+     */
+    public void restartPaging() {
+        loadedPages = 0;
+        lastPageReached = false;
     }
 
     public void setColor(String color) {
@@ -68,21 +123,24 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("keyword", keyword);
         map.put("channelCode", channelCode);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(getNextPageNum()));
         map.put("color", color);
         return map;
     }
 
     public GetChannelAllContentsParams(Parcel in) {
         super(in);
-        // Reads keep the order of writeToParcel: string, int, string, string, int, string. Moving
-        // one int out of line would read string data as a number and shift every later field.
+        // Reads keep the order of writeToParcel: string, int, string, string, int, string, then the
+        // two ints of the paging progress. Moving one int out of line would read string data as a
+        // number and shift every later field.
         this.channelId = in.readString();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
         this.channelCode = in.readString();
         this.pageNum = in.readInt();
         this.color = in.readString();
+        this.loadedPages = in.readInt();
+        this.lastPageReached = in.readInt() != 0;
     }
 
     @Override
@@ -94,6 +152,8 @@
         dest.writeString(this.channelCode);
         dest.writeInt(this.pageNum);
         dest.writeString(this.color);
+        dest.writeInt(this.loadedPages);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GetChannelAllContentsParams> CREATOR = new Parcelable.Creator<GetChannelAllContentsParams>() {
